When `loadImage` in `MultiBorderImageView` is called with a non-positive target width or height, it falls back to the view's layout params. If the parent decides that dimension (`MATCH_PARENT`, or 0 for a constrained or weighted view), the fallback yields -1 or 0. The mask, the frame gap and the resize request need a pixel size. Such calls should use the size the view really has on screen. If it has none yet, the image should appear once it does, and a newer call must win over a waiting one. Explicit targets, fixed sizes and `WRAP_CONTENT` should behave as today.

The fallback in `loadImage` treats `this.layoutParams.width` and `this.layoutParams.height` as pixel sizes. That is true only when the layout declares a fixed size. `MATCH_PARENT` is the constant -1, and a width or height of 0 is how constrained or weighted children say that the parent decides. Both values pass straight through the two `if` blocks into `targetWidth` and `targetHeight`, and nothing there questions them afterwards.

Take a view with width `MATCH_PARENT`, a fixed height of 200, a 6 px `borderGap`, and a call with a frame and targets of 0 and 0. The present fallback gives -1 and 200. The comment below it explains that a framed 100x100 target becomes 88x88, so the same reduction turns these values into -13 and 188. A width of -13 is neither a pixel count nor a layout constant. The comment on the local copies says the URL suffix follows the gap reduction, so with `useOssCrop` on, the server is probably asked for a negative width too.

What the fallback wants is the view's own size, and for a parent-decided dimension that is `width` or `height` after layout. I therefore put the choice into a small helper, `ownSize`, which returns the laid-out value when the declared one is `MATCH_PARENT` or 0, and the declared value otherwise. If the view in my example is laid out 300 wide, the fallback gives 300 and 200, and the framed inner size becomes 288x188. A fixed declaration of 100 still gives 100, and a positive target never reaches the helper.

Reading `width` alone is not enough, because it is 0 until the first layout, and an adapter usually binds before that. `GameBannerAdapter` calls `loadImage` on a view it finds through its holder, so this timing probably occurs there if its targets are non-positive. When either dimension resolves to 0, I keep the whole call as a `Runnable` in `pendingLoad` and return. `onSizeChanged` then posts it. I post rather than run it directly, because loading can change child layout params, and a layout request made in the middle of a layout pass may be lost.

A single `post` from `loadImage` would be shorter, but it gives only one chance: a view that is still hidden at that moment would have no size and would either fail or need to post itself again and again. Hooking `onSizeChanged` retries only when there is a new size to look at. The retry must also use the caller's original targets, not half-resolved ones, so I build it before the parameters are shadowed by the local vars. If a retry still finds a 0, it simply becomes the pending load again.

Reuse of the view is the main hazard of waiting. If a second call arrives with an explicit size while the first is pending, the first must not run later and replace the newer picture. Every call to `loadImage` therefore starts by removing the pending callback and clearing the field. This also covers a size that changes twice before the handler runs, since `removeCallbacks` drops every queued copy of that `Runnable`.

`WRAP_CONTENT` stays out of this. Its size depends on the content, so an empty view might measure 0 and wait forever for an image that only the load can supply. `ownSize` returns -2 for it, exactly what the fallback yields today. Callers may notice a few things in the waiting case: the frame and image arrive after the layout, the log line at the top is written again on the retry, and `useOssCrop` is read when the retry runs. The class comment needs a sentence about the wait.

A test should place the view with `MATCH_PARENT` in a 300x200 parent, call `loadImage` before layout, and check that the framed inner image ends up 288x188 with a 6 px gap. It should also check that a second call made before layout is the only one that takes effect, that a view already laid out loads without waiting, and that fixed sizes and explicit targets give the same numbers as before.

@@ -3,7 +3,9 @@
  * from CMidViewMultiBorderImageBinding holds ivBorder for the frame and ivShapeImage for the
  * image. loadImage works out the target size, shrinks the image by borderGap on each side when
  * there is a frame, and passes the mask and size to ivShapeImage.setBorderMask. It can also add a
- * resize query to the URL, and it starts a Glide load unless the context is destroyed.
+ * resize query to the URL, and it starts a Glide load unless the context is destroyed. When the
+ * target size depends on a parent that has not laid the view out yet, loadImage waits for that
+ * size before doing any of this.
  * loadBorderedImage maps a BorderType to a mask and a frame, then calls loadImage.
  */
 package cn.syvefen.android.client.component.middle.platform.view
@@ -34,6 +36,9 @@
     // 边框与背景之间的间隔
     private var borderGap = dp(2)
 
+    // The latest loadImage call, while it waits for the parent to give this view a size.
+    private var pendingLoad: Runnable? = null
+
     /**
      * Property initializers run before init, so the binding exists before the attributes are read.
      */
@@ -62,19 +67,33 @@
         SLogHolder.logger.i("MultiBorderImage", "loadImage,maskDrawableId=$maskDrawableId" +
                 ",w=${this.layoutParams.width},h =${this.layoutParams.height}" +
                 ",targetWidth=$targetWidth,targetHeight=$targetHeight,imageUrl=$imageUrl")
+        // A newer call replaces one that is still waiting for a size.
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+        // Built before the parameters are shadowed below, so a retry starts from the caller's
+        // own values.
+        val retry = Runnable {
+            loadImage(imageUrl, maskDrawableId, borderDrawableId, targetWidth, targetHeight)
+        }
+
         // The parameters are copied into local vars so that the fallbacks, the gap reduction and
         // the URL suffix can change them.
         var imageUrl = imageUrl
         var targetWidth = targetWidth
         var targetHeight = targetHeight
 
-        // A non-positive size falls back to the view's own layout params. Those can themselves be
-        // negative for the match or wrap constants.
+        // A non-positive size falls back to the view's own size. That is still negative for
+        // WRAP_CONTENT, and 0 while a size decided by the parent is not known yet.
         if (targetWidth <= 0) {
-            targetWidth = this.layoutParams.width
+            targetWidth = ownSize(this.layoutParams.width, width)
         }
         if (targetHeight <= 0) {
-            targetHeight = this.layoutParams.height
+            targetHeight = ownSize(this.layoutParams.height, height)
+        }
+        if (targetWidth == 0 || targetHeight == 0) {
+            // onSizeChanged runs the call again once the layout has produced a size.
+            pendingLoad = retry
+            return
         }
         // With a frame, a 100x100 target and a 6 px gap, the inner image and its mask become
         // 88x88.
@@ -140,5 +159,21 @@
         loadImage(imageUrl, maskId, borderId, targetWidth, targetHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because loadImage may change child layout params, and a layout request made
+        // during a layout pass can be lost.
+        pendingLoad?.let { post(it) }
+    }
+
+    /**
+     * MATCH_PARENT and 0 leave the size to the parent, so the laid-out size is used for them.
+     * Fixed sizes and WRAP_CONTENT are returned as declared.
+     */
+    private fun ownSize(declaredSize: Int, laidOutSize: Int): Int = when (declaredSize) {
+        ConstraintLayout.LayoutParams.MATCH_PARENT, 0 -> laidOutSize
+        else -> declaredSize
+    }
+
     companion object
 }
